The about screen always shows "v1.2.5" because the label is a literal in the code, not the installed app's version. As soon as a release forgets to touch that line, the screen shows the wrong version. Users who report problems are asked for their version, and a wrong number there costs real time. The label should show the version name of the package actually installed, keeping the current "v…" format, and fall back to today's text only when no version name is available. It would also help if a long press on the label copied it to the clipboard, with a short confirmation, so it can be pasted into a report.

Right now `initData` calls `versionText.setText("v1.2.5")`, and the comment above it admits the label is a literal that changes only when that line changes. Nothing ties it to the build. The app's real version lives in the package metadata, and the screen ignores it. Nothing stops that literal from drifting away from what is installed, and the only screen a user would check for their version is exactly the one that might be lying.

The fix for the label is to ask the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the build declared. I keep the existing presentation by putting "v" in front of it. An installed version name of "1.2.5" still shows "v1.2.5", so nothing looks different today. A build declaring "1.3.0" shows "v1.3.0", where the current code would still claim "v1.2.5".

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but it has to be caught. `versionName` can also be null or empty if a build never set it. In both cases I fall back to the text the screen shows today, "v1.2.5". I move that literal into a private constant so its role is explicit: it is the fallback, no longer the source of truth. The constant is private and static, so no other class can come to depend on it. The public `versionText` and `intent` fields stay exactly as they are, since other code or tests may touch them.

I considered also showing `versionCode` next to the name. It is deprecated on newer platform levels in favour of a long version code, and handling both would mean branching on the SDK level. The request is only that the label be correct in its current format, so the version name alone is enough and the label keeps its shape.

I put the lookup in its own small method, `readVersionLabel`, rather than inline in `initData`. The try/catch and the null check would otherwise bury the one-line intent of `initData`, and a separate method keeps that intent readable.

The second half of the request is sharing the version. A long press on `versionText` should put the label text on the clipboard and show a short toast with what was copied. I register the long-click listener in `initViews`, right where `versionText` is bound. The class header says BaseActivity runs `initViews` before `initData`, so the listener exists before the text is set. The copy reads `versionText.getText()` at the moment of the press rather than calling `readVersionLabel` again. That way the clipboard always gets exactly what the user is looking at, and the package manager is asked only once.

I use an anonymous `View.OnLongClickListener` rather than making the activity implement it. The activity already acts as the shared click listener and dispatches in `onClick` on the view id. Adding a second dispatching interface for a single view would spread the logic around for no gain, and it would change the class's type surface. The anonymous listener just forwards to a private `copyVersion` method, which returns whether it copied. That boolean becomes the listener's return value, so a long press that copied nothing is not reported as consumed.

For edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to return something that could be null, so `copyVersion` checks for that and returns false. It does the same when the label is empty, though with the fallback in place that should not happen. The copy uses `ClipData.newPlainText` with a simple "version" label, and the toast echoes the copied text with a short Chinese prefix. That matches the Chinese comments already in the file and the app's audience.

Several comments need updating because they become false. The class header says the screen "shows an about screen with a version label" and describes the clicks on the four views and the order of initViews and initData. It should now say where the label comes from and mention the long press. The comment in `initData` about the literal must go, replaced by one saying the label comes from the installed package with a fallback. The `onClick` dispatch and the three WebActivity rows, with their `hl_agreement` extras, stay untouched. The feature only concerns the version label.

For tests, the Robolectric test builds the screen with `Robolectric.setupActivity(AboutActivity.class)`. Under Robolectric the package info for the app usually comes from the test manifest, and its version name is probably either the real one or missing. If it is missing, the label should read "v1.2.5" through the fallback. A test should pin down that the label is "v" plus the package's version name whenever one is set, and the fallback otherwise. Another test should perform a long click on `versionText` and assert that the primary clip's text equals the label, and that the listener reports the event as handled. Existing assertions on "v1.2.5", if there are any, should still hold when the test manifest has no version name, but that has to be checked against how the test environment is set up.

The new imports are all from the platform: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. No new library is needed. The GrowingIO instrumentation on `onClick` is left alone, because the long-press path is separate and does not go through `onClick`.

@@ -3,13 +3,21 @@
  * different agreement value under the "hl_agreement" extra; the back arrow closes the screen.
  * initViews registers the activity as click listener for all four views, and onClick dispatches on
  * the view id. BaseActivity runs initViews before initData, so versionText is bound before the
- * version is written into it.
+ * version is written into it. The version label is read from the installed package, falling back
+ * to a fixed text when no version name is available, and a long press on it copies the label to
+ * the clipboard.
  */
 package com.cysatix.meditation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,6 +38,9 @@
 
     // 版本号
     public TextView versionText;
+
+    // Shown when the installed package cannot report a version name.
+    private static final String FALLBACK_VERSION = "v1.2.5";
 
     @Override
     public void setLayout() {
@@ -54,6 +65,13 @@
     @Override
     public void initViews() {
         versionText = findViewById(R.id.tv_version);
+        // Long press copies the shown version so it can be pasted into a report.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
 
         findViewById(R.id.rl_user_rule).setOnClickListener(this);
         findViewById(R.id.rl_privacy_rule).setOnClickListener(this);
@@ -64,9 +82,9 @@
 
     @Override
     public void initData() {
-        // The version label is a literal, not read from the installed package, so it changes only
-        // when this line does.
-        versionText.setText("v1.2.5");
+        // The version label follows the installed package; FALLBACK_VERSION is used only when the
+        // package reports no version name.
+        versionText.setText(readVersionLabel());
     }
 
     @Override
@@ -97,4 +115,35 @@
 
         }
     }
+
+    /**
+     * Builds the version label from the installed package's version name, prefixed with "v".
+     * Returns FALLBACK_VERSION when the package cannot be found or has no version name.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return "v" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取失败时使用默认版本号
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Copies the version label as it is shown to the clipboard and confirms with a toast.
+     * Returns false when nothing was copied.
+     */
+    private boolean copyVersion() {
+        CharSequence label = versionText.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || label == null || label.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "已复制版本号 " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
